The `loadAd` method in the async renderer packs the whole render pipeline into one lambda: sizing, view creation, component assembly, listener wiring and content loading. It carries a run of throwaway locals and an unexplained stray call. That makes it hard to see which step does what, or to change one stage without touching the others. Restructure it into clearly separated stages. Observable behaviour must stay exactly the same, including call order and which executor each step runs on.

Today `loadAd` does everything in a single lambda passed to `Futures.transformAsync` on `executor`. It builds a `zzyx` ad size from `config.adSizes` and has `viewFactory` create an `AdWebView2`. It copies `cacheStore` into a local `factory` and builds an `AppModule` and an `AdSizeRequest`. It copies three display fields out of `config` into locals, casts the web view to `View`, and passes all of that into `createComponent`. Then it sets up the options, registers an `AdRenderCallback` on the UI executor, calls `component.getOptions()` once more without using the result, and finally transforms the content-loading future with a `ValueExtractor`. Apart from `adSize`, `webView`, `component`, `uiExecutor` and `settings`, none of the locals is reused, so they only add noise. The three concerns are tangled together: building the component, attaching the web view to it, and loading the content.

I want three stages that can each be read on their own. A `buildComponent` helper takes the pair, config, ad size and web view and returns the `BaseConfig`. An `attachWebView` helper does the options setup and the listener registration. A `loadContent` helper starts the engine load and maps the result on the UI executor. The lambda body then reads as five lines: size, view, component, attach, load. I keep the helpers private so nothing about the class's surface changes. The constructor keeps its four-argument signature, which matters because the service provider builds the renderer through it with a request factory, context, executor and the value of `loggerProvider.get()`.

I considered dropping the `Futures.immediateFuture(null)` trampoline and calling the stages directly. I keep it, because it is what moves the view creation and component assembly onto `executor` rather than the caller's thread. Removing it would quietly change threading. I also keep the bare `component.getOptions()` call in `attachWebView`. Its result is discarded, but the getter probably has side effects inside the component, and removing it is not part of restructuring the code.

Ordering is the main edge case. Inside `buildComponent` the `AppModule` is still created before `AdSizes.fromAdSize`, and the holder is built with the same six arguments in the same order. In `attachWebView`, setup still happens before the broadcaster is fetched, and the callback is still registered with `ThreadPools.uiExecutor`. `loadContent` still reads `settings.baseUrl` and `settings.content` and transforms on the same UI executor. `canLoad` is untouched, so the precondition that `renderSettings` and its content are non-null still lives there. `loadAd` still dereferences `config.renderSettings` without its own check, as before.

Take a config whose render settings carry base URL "a" and content "<html/>". Before and after, `ConfiguredEngine.loadContent(webView, "a", "<html/>")` is called once, after the listener is registered. The returned future resolves through `ValueExtractor(component)` on the UI executor. With a config where `fullWidth` is true and `displayMode` is 2, the `AdViewHolder` receives 2, then `overlayEnabled`, then true, exactly as the locals fed it today.

A test should pin down behaviour, not structure. With a fake `AbstractRequestFactory` and `AdViewFactory`, it should record the sequence createView, createComponent, setup, addListener, loadContent, and check that the holder received the config's display values. It should also check that the component-building steps ran on the supplied executor rather than the calling thread.

@@ -13,27 +13,21 @@
         private final Executor executor;
         private final AdViewFactory viewFactory;
 
+        private BaseConfig buildComponent(AdRefPair pair, NetworkClient config, zzyx adSize, AdWebView2 webView) {
+            AppModule adConfig = new AppModule(pair, config, null);
+            AdSizeRequest sizeRequest = AdSizes.fromAdSize(adSize);
+            AdViewHolder holder = new AdViewHolder((View) webView, webView, sizeRequest, config.displayMode, config.overlayEnabled, config.fullWidth);
+            return cacheStore.createComponent(adConfig, holder);
+        }
+
         @Override
         public final ListenableFuture<NativeAdViewState> loadAd(AdRefPair pair, NetworkClient config) {
             return Futures.transformAsync(Futures.immediateFuture(null), input -> {
                 zzyx adSize = AdSizes.buildAdSizes(context, config.adSizes);
                 AdWebView2 webView = viewFactory.createView(adSize, config, pair.response.common);
-                AbstractRequestFactory factory = cacheStore;
-                AppModule adConfig = new AppModule(pair, config, null);
-                AdSizeRequest sizeRequest = AdSizes.fromAdSize(adSize);
-                int displayMode = config.displayMode;
-                boolean overlayEnabled = config.overlayEnabled;
-                boolean fullWidth = config.fullWidth;
-                View view = (View) webView;
-                BaseConfig component = factory.createComponent(adConfig, new AdViewHolder(view, webView, sizeRequest, displayMode, overlayEnabled, fullWidth));
-                component.getOptions().setup(webView, false, null);
-                ListenerBroadcaster listeners = component.getListenerBroadcaster();
-                AdRenderCallback renderCallback = new AdRenderCallback(webView);
-                ListeningExecutor uiExecutor = ThreadPools.uiExecutor;
-                listeners.addListener(renderCallback, uiExecutor);
-                component.getOptions();
-                RenderSettings settings = config.renderSettings;
-                return Futures.transform(ConfiguredEngine.loadContent(webView, settings.baseUrl, settings.content), new ValueExtractor(component), uiExecutor);
+                BaseConfig component = buildComponent(pair, config, adSize, webView);
+                attachWebView(component, webView);
+                return loadContent(component, webView, config.renderSettings);
             }, executor);
         }
 
@@ -43,6 +37,18 @@
             return settings != null && settings.content != null;
         }
 
+        private void attachWebView(BaseConfig component, AdWebView2 webView) {
+            component.getOptions().setup(webView, false, null);
+            ListenerBroadcaster listeners = component.getListenerBroadcaster();
+            listeners.addListener(new AdRenderCallback(webView), ThreadPools.uiExecutor);
+            component.getOptions();
+        }
+
+        private ListenableFuture<NativeAdViewState> loadContent(BaseConfig component, AdWebView2 webView, RenderSettings settings) {
+            ListeningExecutor uiExecutor = ThreadPools.uiExecutor;
+            return Futures.transform(ConfiguredEngine.loadContent(webView, settings.baseUrl, settings.content), new ValueExtractor(component), uiExecutor);
+        }
+
         public AsyncRenderer(AbstractRequestFactory cacheStore, Context context, Executor executor, AdViewFactory viewFactory) {
             this.context = context;
             this.cacheStore = cacheStore;
